The Play-services location source has two fixed limits. It always gives up after 10 seconds, and it only treats a fix as final when its accuracy is under 150 metres. Some callers need different limits. A quick "roughly where am I" lookup could accept a coarse fix sooner, while a precise lookup may want to wait longer than 10 seconds for a good one. Callers should be able to choose both the timeout and the accuracy that ends a search. Anyone who changes nothing must keep today's 10 s and 150 m behaviour exactly.

Today `start` schedules the timeout task with a literal `10000` on `timeoutTimer`. When that task fires, it calls `stop()` and reports `getLastLocation()` with done set to true. In `onLocationChanged`, `accuracyOK` is computed as `location.getAccuracy() < 150`. When it is true, the listener stops and the callback gets the fix with done set to true. Otherwise the fix is passed on with done set to false and listening continues. Both numbers are baked into the method bodies and repeated in the header comment, so no caller can tune them. The selector only builds the source with `new PlayLocationSource()` and has no way to pass anything through.

I want two instance settings on this class, with defaults equal to the current literals. I'll expose them as public constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_ACCURACY_LIMIT_M`. Private fields initialised from those constants replace the literals at the two points of use. Two setters, `setTimeout(long)` and `setAccuracyLimit(float)`, let a caller change them. Because nothing else in the constructor or in the selector's call changes, `new PlayLocationSource()` behaves exactly as now.

I considered adding parameters to `start`. But `start` overrides the `LocationSource` method, so changing its signature would ripple into the base class and the platform source, which is more than this feature needs. Setters keep the change inside this class. The platform source could get similar setters later if wanted.

A setter is only meaningful on the concrete type. A caller that holds the `PlayLocationSource` before it is wrapped can configure it. A caller holding only the base type cannot, and that is acceptable for a first step.

Validation matters for both values. `Timer.schedule` throws on a negative delay, and a zero or negative timeout makes no sense, so `setTimeout` rejects `ms <= 0` with an `IllegalArgumentException`. For the accuracy limit I write the check as `!(meters > 0)`, so NaN is rejected along with zero and negatives. A NaN limit would make every comparison false, and the search could then end only by timeout. A zero limit could never be beaten either.

Timing of effect differs between the two settings, and the javadoc has to say so. The timeout is read only when `start` schedules the task, so changing it mid-search affects only the next start. The accuracy limit is read on every `onLocationChanged`, so a change applies to the very next update, even during a running search. That callback probably arrives on a different thread from the one calling the setter, so I mark the accuracy field `volatile`. The comparison stays strict, which keeps today's exact boundary: `getAccuracy()` returns a float, and `< 150` already compared against 150.0f.

Two examples. With the defaults, an update with accuracy 200 m gives `accuracyOK` false under both the present and the new lines. The callback gets done=false, and the search runs on until 10000 ms pass. After `setAccuracyLimit(250)`, that same 200 m update gives `accuracyOK` true. `stop()` cancels the timer and the callback gets the fix with done=true. A fix of exactly 150.0 m is not accepted with the default limit, before or after. After `setTimeout(30000)`, the timeout task fires after 30000 ms instead of 10000 ms. If no good fix arrives, the report is still `getLastLocation()` with done=true.

The header comment states "arms a 10 s timeout" and "a fix under 150 m", and both become false once the values can change. I'll reword them to name the defaults and the setters. Nothing else in the file refers to the numbers. The inline comment "stop after a timeout" stays accurate.

A test should pin down several things. A fresh instance must use 10000 ms and 150 m. Non-positive or NaN arguments must throw. An update just under a custom limit must produce a done=true report, and one at or above it must produce done=false. The timeout test needs some injectable clock or timer, which is probably easier to do with a short `setTimeout` value and a real wait.

@@ -1,9 +1,11 @@
 /*
  * Finds a position through the Play services fused location API. start builds or reuses a
- * GoogleApiClient and arms a 10 s timeout. Once the client connects, onConnected seeds
- * lastLocation and requests high-accuracy updates, and each update goes to the callback. A fix
- * under 150 m, the timeout or a permission failure calls stop and then delivers a done-true
- * report. stop drops the client after any failure, so the next start builds a new one.
+ * GoogleApiClient and arms a timeout, 10 s unless setTimeout chose another. Once the client
+ * connects, onConnected seeds lastLocation and requests high-accuracy updates, and each update
+ * goes to the callback. A fix more accurate than the accuracy limit (150 m unless
+ * setAccuracyLimit chose another), the timeout or a permission failure calls stop and then
+ * delivers a done-true report. stop drops the client after any failure, so the next start
+ * builds a new one.
  */
 package app.location;
 
@@ -27,6 +29,34 @@
 public final class PlayLocationSource extends LocationSource
 {
 	Context context = null;
+
+	/** default time after which a search gives up and reports the last known location */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+	/** default accuracy, in metres, that a fix must beat to end the search */
+	public static final float DEFAULT_ACCURACY_LIMIT_M = 150;
+
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile float accuracyLimitM = DEFAULT_ACCURACY_LIMIT_M;
+
+	/**
+	 * Sets how long a search may run before the last known location is reported as final.
+	 * Takes effect at the next start.
+	 */
+	public final void setTimeout(long ms)
+	{
+		if (ms <= 0) throw new IllegalArgumentException("timeout must be positive: " + ms);
+		timeoutMs = ms;
+	}
+
+	/**
+	 * Sets the accuracy, in metres, that a fix must beat to end the search.
+	 * Takes effect with the next location update, also during a running search.
+	 */
+	public final void setAccuracyLimit(float meters)
+	{
+		if (!(meters > 0)) throw new IllegalArgumentException("accuracy limit must be positive: " + meters);
+		accuracyLimitM = meters;
+	}
 	
 	@Override
 	public final boolean start(Context ctx, LocationCallback cb) 
@@ -71,7 +101,7 @@
 				stop();
 				if (callback != null) callback.onLocation(getLastLocation(), true);
 			}
-		}, 10000);
+		}, timeoutMs);
 
 		return false; // done via callback
 	}
@@ -177,7 +207,7 @@
 			lastLocation = location;
 			// Unlike the platform source, hasAccuracy is not checked here, and the callback is
 			// kept after the final report.
-			boolean accuracyOK = location.getAccuracy() < 150;
+			boolean accuracyOK = location.getAccuracy() < accuracyLimitM;
 			HtmlUtils.info(PlayLocationSource.this, "GETLOC " + location.getProvider() + " onLocationChanged, accuracy " + (accuracyOK ? "OK" : "BAD"));	
 			
 			HtmlUtils.info(PlayLocationSource.this, "GETLOC received with age " + FormEncoder.getAge(location) + "ms and accuracy " + (int)location.getAccuracy() + "m");
